Member cards cannot take part in picking several members at once. A card has no selected look, and a screen that makes the card tappable through its modifier gets press feedback that ignores the rounded corners. We want a screen to be able to put cards into a selection mode. In that mode the whole card toggles, a checkbox and a highlight show the state, and accessibility services announce it as a checkbox. Controls in the trailing slot must keep working and stay readable on the highlight. Cards that do not opt in must look and behave as they do today.

MemberCard today is display only. It takes a name, an avatar, the isAdmin flag, a modifier and a trailing content slot, and it always paints surfaceVariant behind the row and onSurfaceVariant on the name. Nothing in its signature says whether the member is chosen, so a screen that wants to act on several members has to build that state around the card.

The modifier parameter looks like a way out, but it gives a poor result. The caller's modifier comes first in the chain, and background only paints a shape without clipping anything. With Modifier.clickable passed in, the press indication therefore fills the full rectangle and shows outside the 8dp corners. The caller also cannot change the background or the name colour, because both are fixed inside the function. Selection has to be known to the card itself.

I add two optional parameters, selected and onSelectedChange. The callback doubles as the switch for selection mode: when it is null the card is not selectable, and when it is set the whole row toggles. The state stays with the caller, as isAdmin already does, so the card remembers nothing. I considered a plain onClick, but a click says nothing about on or off, and accessibility services would only announce a button. Modifier.toggleable with Role.Checkbox carries both the state and the action.

A selected flag without a callback needs a decision. I ignore it for the highlight, so highlighted is true only when selected is true and onSelectedChange is present. Otherwise a screen that leaves selection mode by dropping the callback but keeps an old selected value would show a coloured row with no checkbox and no announced state. With this rule, dropping the callback is enough to return the row to its normal colours.

The order of modifiers matters. The toggle goes after background and before fillMaxWidth and padding, so the touch area covers the full card including its padding, and the indication is drawn above the background. The clip belongs to the same branch as the toggle. Clipping every card would be shorter to write, but it would also cut off trailing content that draws past the row's edge, which background alone does not do today. A small private Modifier extension keeps that branch out of the main chain and returns the receiver unchanged when there is no callback.

Colour alone is a weak cue, so a Checkbox appears at the start of the row in selection mode. Its onCheckedChange is null because the row owns the toggle; a second handler would give two targets for one action. It sits in AnimatedVisibility, which lets it slide in when a screen enters selection mode. The name column has weight(1f), so it gives up the width the checkbox needs, and a long name simply ellipsizes earlier. I switch the colours directly instead of animating them, because an animated background would also fade on a theme change for cards that never use selection.

The highlight uses secondaryContainer, so the name moves to onSecondaryContainer. Icons and text in the trailing slot usually take LocalContentColor, so I provide the matching colour there while the card is highlighted and pass the current value through otherwise. CompositionLocalProvider emits no layout node, so children of the slot are still direct children of the Row and can keep using weight or alignment. Anything in the slot or the name column that sets its own colour is unaffected, and its contrast on secondaryContainer still has to be checked by eye.

Take "Ana" with selected = true and a callback. Under the present lines such a call is impossible, and the nearest one, with only the name, avatar and isAdmin, gives a surfaceVariant row that ignores taps. Under the new lines the row is secondaryContainer with a checked box, and a tap calls onSelectedChange(false). With selected = false, the row stays surfaceVariant with an empty box and a tap calls onSelectedChange(true). With no callback, "Ana" gets the same background, name colour and slot colour as now. The new parameters stand before content so that trailing lambdas still bind to the slot. Only a call passing content positionally inside the parentheses would need to name it, which is probably rare in Compose code.

A UI test should pin down those three cases: off reports true on tap, on reports false, and a card without a callback exposes no toggle action. It should also put a button in the trailing slot of a selectable card and check that tapping the button runs only the button's own handler. A further case worth having is selected = true without a callback, which must show no checkbox.

@@ -1,8 +1,9 @@
 /*
- * Draws one member row on a rounded surfaceVariant background: an avatar, a name column and a
+ * Draws one member row on a rounded background: an avatar, a name column and a
  * trailing slot supplied by the caller. When no avatar state is passed in, one is built from the
  * display name's initials and a hue derived from that name. The name column takes the leftover
- * width, which pushes the trailing content to the row's end.
+ * width, which pushes the trailing content to the row's end. The background is surfaceVariant, or
+ * secondaryContainer while the card is selectable and selected.
  */
 package app.meet.manage
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,21 +37,42 @@
 import androidx.compose.ui.graphics.Color
 import avatar.Avatar
 
+/**
+ * Passing [onSelectedChange] puts the card into selection mode: a checkbox appears at the start
+ * and a tap anywhere on the card reports the new value. The caller keeps the state and hands it
+ * back through [selected], which has no effect while [onSelectedChange] is null.
+ */
 @Composable
 fun MemberCard(
     displayName: String,
     avatar: AvatarState?,
     isAdmin: Boolean,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
     content: @Composable RowScope.() -> Unit = {}
 ) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    val highlighted = selected && onSelectedChange != null
+
     Row(
         modifier = modifier
-            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .background(if (highlighted) colors.secondaryContainer else colors.surfaceVariant, shape)
+            .selectionToggle(selected, shape, onSelectedChange)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row itself handles the toggle, so the checkbox only displays the state.
+        AnimatedVisibility(visible = onSelectedChange != null) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+
         // Only the generated fallback is clipped to 6dp rounded corners; a supplied avatar is
         // drawn however Avatar renders it.
         if (avatar != null) {
@@ -64,7 +92,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = displayName,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (highlighted) colors.onSecondaryContainer else colors.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -81,6 +109,23 @@
 
         // The trailing slot runs in RowScope, so callers can apply weight or alignment; the
         // default draws nothing.
-        content()
+        // On the highlight it also gets a matching content color.
+        val slotColor = if (highlighted) colors.onSecondaryContainer else LocalContentColor.current
+        CompositionLocalProvider(LocalContentColor provides slotColor) {
+            content()
+        }
     }
 }
+
+// Clips only selectable cards, so that the press indication follows the rounded corners while
+// other cards may still draw outside their bounds.
+private fun Modifier.selectionToggle(
+    selected: Boolean,
+    shape: Shape,
+    onSelectedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onSelectedChange == null) {
+        this
+    } else {
+        clip(shape).toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+    }
